Today the topic page's buttons (the three consult buttons, PRO, about and the close button) are checked only on topic 5, which the test opens directly with its key. The card has fifteen topic rows that all open the same page with different keys. A topic whose buttons were miswired or missing would pass unnoticed. I want every topic reached from the card to get the same button checks, and the existing topic 5 case must keep checking exactly what it checks now. This matters because each topic is a separate entry point to consult and PRO.

The topic test opens `Protein_Comman_Activity` with an intent whose int extra "key" is 5. It then runs `assertConsult` on three raw ids with the values 1, 2 and 1, and `assertOpens` for the PRO button (`All_Pro_Features`) and the about button (`Aboutus`). Finally it taps the last button and expects no intent and a finishing page. Nothing checks these buttons for the other fourteen keys. The rows test does visit all fifteen topics through the card, but it only reads the heading.

The page is a single activity driven by the key. Any per-topic branching in how it sets up its buttons would only show up for keys other than 5. Key 0, for example, today gets its heading checked as "Understanding Proteins" and nothing else. With the new case it also has to pass the consult, PRO, about and close checks. Key 5 keeps exactly the current sequence of asserts.

The button checks should not be copied fifteen times. I will pull the existing sequence into one private helper that takes an open topic page, `assertTopicButtons`. The topic 5 test then becomes a single call on the page it opens directly, so its assertions, raw ids and order stay as they are. A new test opens `Card_1`, taps each topic row, opens the returned intent, confirms that the page's own intent carries key i, and runs the helper. Going through the card rather than building intents by hand matters: it exercises the actual entry point a user takes, not just the activity.

The new test needs the list of row ids, and today that list is a local array inside the rows test. I will promote it to a static final field, `TOPIC_ROWS`, so both tests share one ordering. The rows test keeps a local alias named `rows`, so its loop and its parallel `titles` array read as before. Its comment has to name the field instead of a local, because the claim that position equals topic index now lives on the field.

I considered adding the button checks inside the rows test instead, since it already opens every topic. I rejected that. The helper ends by tapping the close button, which finishes the page, and that test's comment says the topic pages read the rate-the-app preference on leaving. It then asserts that the "MyPref" value "key" is 3. Finishing each page there could change what that assertion sees, and the two concerns are better kept apart. A separate test starts from a fresh application, probably with cleared preferences, so the counter in the rows test is untouched.

There are some edge cases. The close tap must stay last in the helper, because after it the page is finishing, and further taps on it would be meaningless. Each iteration opens a fresh topic from the returned intent, so one page finishing does not affect the next. The assertion that `topic.getIntent()` carries key i adds a small guard: if the card started the page with the wrong key, the failure names the mismatch rather than a confusing button failure. `assertConsult` is already called with the topic page, so passing the same type through the helper needs nothing new from `Screens`.

The class header comment describes the topic page's consult, PRO and about buttons as a single case. I will reword it to say the consult, PRO, about and close buttons are checked on every topic page, so the summary matches what the file covers.

What the new test pins down is that for each of positions 0 through 14 on the card, the started page has that key and exposes the same consult extras 1, 2 and 1 on the three consult ids. PRO opens `All_Pro_Features`, about opens `Aboutus`, and the last button finishes without starting anything. No existing check is loosened. The topic 5 test runs the identical assertions through the helper, and the rows test keeps its titles and its counter check.

@@ -1,6 +1,6 @@
 /*
  * Covers the protein card and the screens behind it. It checks the card's fifteen topic rows and
- * its buttons, the topic page's consult, PRO and about buttons, ad removal, and the protein
+ * its buttons, the consult, PRO, about and close buttons on every topic page, ad removal, and the protein
  * MainActivity menu before and after PRO is bought. It also checks the food-group image tables. As
  * in the minerals tests, the Screens helpers are chained so that the intent a tap returns is
  * opened as the next screen. Purchase results are set with BillingStandIn before the tap that runs
@@ -58,17 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProteinSectionTest {
 
+    // The card's topic rows in order; row i must start the topic page with int extra "key" = i,
+    // so a row's position is also its topic index.
+    private static final int[] TOPIC_ROWS = {R.id.category_zero, R.id.category_one, R.id.category_two,
+            R.id.category_three, R.id.category_four, R.id.category_five, R.id.category_six,
+            R.id.category_seven, R.id.category_eight, R.id.category_nine, R.id.category_ten,
+            R.id.category_eleven, R.id.category_twelve, R.id.category_thirteen, R.id.category_fourteen};
+
     /** Each protein row opens the topic page with its "key", and the page shows that topic. */
     @Test
     public void rowsOpenTheirTopics() {
         Card_1 card = open(Card_1.class);
-        // rows and titles are parallel, and row i must start the topic page with int extra "key" =
-        // i, so a row's position is also its topic index. A null title means the heading comes
-        // from a string resource rather than a literal.
-        int[] rows = {R.id.category_zero, R.id.category_one, R.id.category_two, R.id.category_three,
-                R.id.category_four, R.id.category_five, R.id.category_six, R.id.category_seven,
-                R.id.category_eight, R.id.category_nine, R.id.category_ten, R.id.category_eleven,
-                R.id.category_twelve, R.id.category_thirteen, R.id.category_fourteen};
+        // TOPIC_ROWS and titles are parallel. A null title means the heading comes from a string
+        // resource rather than a literal.
+        int[] rows = TOPIC_ROWS;
         String[] titles = {"Understanding Proteins", "Health Benefits of Protein", null,
                 "Symptoms of Proteins Deficiency", "How much protein do I need per day", "Protein sources for vegan",
                 "High protein dairy foods", "High protein nuts and seeds", "Protein containing fruits and vegetables",
@@ -102,14 +105,18 @@
         // Topic 5 is opened directly with its int key, without going through the card.
         Protein_Comman_Activity topic = open(new Intent(RuntimeEnvironment.getApplication(),
                 Protein_Comman_Activity.class).putExtra("key", 5));
-        assertConsult(topic, 2131296316, 1);
-        assertConsult(topic, 2131296505, 2);
-        assertConsult(topic, 2131296317, 1);
-        assertOpens(topic, 2131296516, All_Pro_Features.class);
-        assertOpens(topic, 2131297145, Aboutus.class);
-        // The last button starts nothing and finishes the topic page instead.
-        assertNull(tap(topic, 2131297146));
-        assertTrue(topic.isFinishing());
+        assertTopicButtons(topic);
+    }
+
+    /** Every topic reached from the card has the same working buttons, not just topic 5. */
+    @Test
+    public void everyTopicHasWorkingButtons() {
+        Card_1 card = open(Card_1.class);
+        for (int i = 0; i < TOPIC_ROWS.length; i++) {
+            Protein_Comman_Activity topic = open(tap(card, TOPIC_ROWS[i]));
+            assertEquals(i, topic.getIntent().getIntExtra("key", -1));
+            assertTopicButtons(topic);
+        }
     }
 
     @Test
@@ -209,4 +216,19 @@
         assertNull(tap(images, R.id.close_button));
         assertTrue(images.isFinishing());
     }
+
+    /**
+     * Checks a topic page's buttons: the three consult buttons, PRO and about, and the last button,
+     * which is tapped last because it finishes the page.
+     */
+    private static void assertTopicButtons(Protein_Comman_Activity topic) {
+        assertConsult(topic, 2131296316, 1);
+        assertConsult(topic, 2131296505, 2);
+        assertConsult(topic, 2131296317, 1);
+        assertOpens(topic, 2131296516, All_Pro_Features.class);
+        assertOpens(topic, 2131297145, Aboutus.class);
+        // The last button starts nothing and finishes the topic page instead.
+        assertNull(tap(topic, 2131297146));
+        assertTrue(topic.isFinishing());
+    }
 }
